The renderer always assumes a side-by-side source is packed left-eye-first. The left half of the video goes to the left eye and the right half to the right eye, in both the per-eye path and the overlay path. Streams packed right-eye-first, such as cross-view content, come out with the eyes reversed, and nothing can be set to correct that short of re-encoding.

I would like a switch on the render parameters that swaps which source half each eye shows. It should apply consistently to the per-eye targets and the full overlay frame. It should default to today's mapping so existing behaviour is unchanged.

The class splits one incoming side-by-side video texture into eyes. Two paths do that. In the per-eye path, `renderFrame` calls `drawEye` once per eye. `drawEye` picks its texture coordinates with `left ? leftUvs : rightUvs`, so the left target samples u 0 to 0.5 and the right target samples u 0.5 to 1. In the overlay path, the whole source is drawn in one call into `overlayRgbTarget`, with null UVs and at full size. The left half of the picture lands on the left of the frame because the source itself is laid out that way. Either way, the mapping from source half to eye is hard-wired, so a right-eye-first source is shown with the eyes crossed.

The fix I want is an opt-in swap held on `RenderParams`. It defaults to false and has a plain setter and getter, because callers configure this object and then call `renderFrame` each frame. A field fits better than a new `renderFrame` argument. `renderFrame` is already a long boolean list (`rotate`, `doOverlay`, `flip`). Widening it would break every existing call, whereas a field with a false default leaves them all compiling and behaving exactly as now. The setter is likely called from a settings or UI thread while rendering runs on the GL thread, so I make the field volatile. Each draw routine then reads it once into a local, so one pass never mixes the old and new value.

For the per-eye path I add a small `uvsForEye(left, swap)` helper that returns `leftUvs` when `left != swap` and `rightUvs` otherwise. `drawEye` reads `swapEyes` once at the top and passes the chosen buffer to both the `drawOes` branch and the `draw` branch. Taking a 1920×1080 frame: with the swap off, `eyeWidth` is 960, the left target gets `leftUvs` (u 0 to 0.5) and the right target gets `rightUvs` (u 0.5 to 1), just as today. With it on, the left target gets u 0.5 to 1 and the right target u 0 to 0.5. The viewport, clear colour and draw sizes are untouched.

The code suggests two alternatives, and I reject both. One is to swap the arguments in `renderFrame`, passing `left=false` for `leftRgbTarget`. That would also swap `loading.drawFrame(left)` inside `drawEye`, so the loading animation would be mirrored between eyes. The loader is rendered per display eye and has nothing to do with how the source is packed. It also does nothing for overlay mode. The other is to reassign the UV buffers. But `leftUvs` and `rightUvs` are public static final and may be read elsewhere, and the swap is per instance anyway. Selecting per call keeps both buffers constant.

Overlay mode is the harder half. The whole source goes through one draw with null UVs, so there is no per-eye coordinate to flip. When the swap is on, I draw the source as two regions instead. The first is at x 0 with width `eyeWidth`, sampling `rightUvs`. The second is at x `eyeWidth` with width `eyeWidth`, sampling `leftUvs`. For 1920×1080 that means the frame's left 960 columns show source u 0.5 to 1 and the right 960 columns show u 0 to 0.5. With the swap off, I keep exactly one call with the present arguments: position 0,0, size `fullWidth` by `fullHeight`, and null UVs. That keeps the unswapped output identical rather than merely equivalent.

The two overlay branches, with and without the loader, each contain the same `rotate`-dependent pair of `drawOes` and `drawWithTransform` calls, duplicated verbatim. Adding a swap branch to each copy would double that duplication. So I move the source draw into a private `drawOverlaySource(texTarget, rotate, bkgMatrix)`, which builds on a `drawSourceRegion(texTarget, rotate, bkgMatrix, x, width, uvs)` that holds the single `rotate` branch. Both overlay branches then make one call in place of their inline blocks.

Everything around those blocks stays put in both branches. In the loader branch, the binding, viewport and clear happen before the call, and the two loader composites come after it, drawn from the RGBA targets at x 0 and x `eyeWidth`. In the other branch, the binding and clear come before and the unbind after. The loader composites deliberately stay unswapped, for the same reason as in the per-eye path.

Each region call keeps `fullWidth` and `fullHeight` as the leading size pair, as the existing full-frame call does, and varies only x, width and UVs. The loader composite passes `eyeWidth` and `eyeHeight` in that slot while drawing into the same full-size target. So the exact meaning of that pair inside `TextureDrawer` is probably tied to the texture or the destination rather than the placement, and this still has to be checked. Since `drawEye` already draws a sub-region with explicit UVs through the same drawer, the region form itself is an established use of the drawer.

The transform argument is unaffected. `bkgMatrix` is still `flipMatrix` or `identityMatrix` according to `flip`, and the comment stating that every draw path uses it stays true because both regions receive it. The flip maps v to 1−v and leaves u alone, while the swap only changes u ranges, so the two options compose without interfering. A flipped, swapped frame shows the right half upside-down-corrected on the left, as expected.

There is one edge case with odd widths. `eyeWidth` is `fullWidth/2` with integer division, so for a 1921-wide frame the two swapped regions cover columns 0 to 1919. The last column keeps the opaque black clear, whereas the unswapped single draw covers all 1921. This matches what already happens per eye, where the targets are sized `eyeWidth` and one column is dropped, so I accept it rather than special-case it. The per-eye path has no such difference, since only the UV choice changes there.

A few comments become inaccurate and need mending. The class header only describes each eye's half of the source, so I add a sentence about swapping. The javadoc on the UV buffers says each eye samples its own half, which is now true only by default. The `drawEye` javadoc says it draws "the half of the source chosen by left", which must now mention the swap. The new field gets its own javadoc stating the default and the threading assumption.

Callers that never touch the setter see no difference. `drawEye` keeps its public signature and, with the swap off, passes exactly the buffer it passes now. `renderFrame` keeps its signature. The overlay paths issue the same single draw as before. The new methods are private except the setter and getter, so no existing name changes.

A test should pin the four combinations of `uvsForEye`. With the swap off, left gives `leftUvs` and right gives `rightUvs`. With it on, left gives `rightUvs` and right gives `leftUvs`. For overlay, with the swap off there should be one draw at 0,0 with full size and null UVs. With it on, there should be two draws, at x 0 and x `eyeWidth`, each `eyeWidth` wide, with `rightUvs` then `leftUvs`. It should also cover both the `rotate` and non-`rotate` branches, and show that the loader composites still place the left loader frame at x 0 whatever the swap.

@@ -4,7 +4,8 @@
  * of two paths. It either draws each eye's half of the source into that eye's RGB target through
  * drawEye, or, in overlay mode, draws the whole source into the full-size overlay target and can
  * blend a loading animation on top from the two RGBA targets that clearTarget fills. All draw
- * paths read the shared size fields and the fixed identity and flip matrices.
+ * paths read the shared size fields and the fixed identity and flip matrices. With eye swapping
+ * on, each eye takes the opposite half of the source in both paths.
  */
 package app.render;
 
@@ -36,10 +37,27 @@
 public class RenderParams {
     /**
      * Texture coordinates as four (u,v) pairs: the left set spans u 0 to 0.5 and the right set 0.5
-     * to 1, so each eye samples its own half of a side-by-side source.
+     * to 1. Normally each eye samples its own half of a side-by-side source; with swapEyes set the
+     * eyes trade sets, see uvsForEye.
      */
     public static final FloatBuffer leftUvs = TextureLoader.toFloatBuffer(new float[]{0,0,  0.5f,0,  0,1,  0.5f,1});
     public static final FloatBuffer rightUvs = TextureLoader.toFloatBuffer(new float[]{0.5f,0,  1,0,  0.5f,1,  1,1});
+
+    /**
+     * Set for sources packed right-eye-first. The left eye then shows the source's right half and
+     * the right eye its left half, in both the per-eye and the overlay path. Defaults to false,
+     * which keeps the usual left-half-to-left-eye mapping. May be written from any thread; each
+     * draw reads it once on the GL thread.
+     */
+    private volatile boolean swapEyes = false;
+
+    public void setSwapEyes(boolean swap) {
+        swapEyes = swap;
+    }
+
+    public boolean isSwapEyes() {
+        return swapEyes;
+    }
 
     public final TextureDrawer drawer;
 
@@ -157,11 +175,18 @@
         target.unbind();
     }
 
-    /**
-     * Clears to opaque black, then draws the half of the source chosen by left. rotate selects the
-     * OES path, and a given loader is drawn over the video in the same target.
+    // 选择某只眼睛采样的半幅画面；swap 为 true 时左右互换
+    private static FloatBuffer uvsForEye(boolean left, boolean swap) {
+        return left != swap ? leftUvs : rightUvs;
+    }
+
+    /**
+     * Clears to opaque black, then draws the half of the source chosen by left, or the opposite
+     * half when swapEyes is set. rotate selects the OES path, and a given loader is drawn over the
+     * video in the same target; the loader always follows left, not the swap.
      */
     public final void drawEye(TextureTarget target, int texTarget, boolean left, boolean rotate, float[] texTransformMatrix, LoadingRenderer loading) {
+        FloatBuffer uvs = uvsForEye(left, swapEyes);
         target.bind();
 
         glDrawBuffers(1, new int[] {GL_COLOR_ATTACHMENT0}, 0);
@@ -170,10 +195,10 @@
         glClear(GL_COLOR_BUFFER_BIT);
         if (rotate) {
             drawer.drawOes(texTarget, MatrixConverter.toGlMatrix(new android.graphics.Matrix()), texTransformMatrix, 1f, eyeWidth, fullHeight,
-                    0, 0, eyeWidth, fullHeight, left ? leftUvs : rightUvs);
+                    0, 0, eyeWidth, fullHeight, uvs);
         } else {
             drawer.draw(texTarget, texTransformMatrix, 1f, eyeWidth, fullHeight,
-                    0, 0, eyeWidth, fullHeight, left ? leftUvs : rightUvs);
+                    0, 0, eyeWidth, fullHeight, uvs);
         }
         if (loading != null)
             loading.drawFrame(left);
@@ -209,13 +234,7 @@
                 glClearColor(0, 0, 0, 1);
                 glClear(GL_COLOR_BUFFER_BIT);
 
-                if (rotate) {
-                    drawer.drawOes(texTarget, MatrixConverter.toGlMatrix(new android.graphics.Matrix()), bkgMatrix, 1f, fullWidth, fullHeight,
-                            0, 0, fullWidth, fullHeight, null);
-                } else {
-                    drawer.drawWithTransform(texTarget, MatrixConverter.toGlMatrix(new android.graphics.Matrix()), bkgMatrix, 1f, fullWidth, fullHeight,
-                            0, 0, fullWidth, fullHeight, null);
-                }
+                drawOverlaySource(texTarget, rotate, bkgMatrix);
 
                 // Drawn after the video so that blending lays the loader on top at
                 // loading.fadeAlpha(). The left eye sits at x=0 and the right eye at x=eyeWidth,
@@ -236,13 +255,7 @@
                 glClearColor(0, 0, 0, 1);
                 glClear(GL_COLOR_BUFFER_BIT);
 
-                if (rotate) {
-                    drawer.drawOes(texTarget, MatrixConverter.toGlMatrix(new android.graphics.Matrix()), bkgMatrix, 1f, fullWidth, fullHeight,
-                            0, 0, fullWidth, fullHeight, null);
-                } else {
-                    drawer.drawWithTransform(texTarget, MatrixConverter.toGlMatrix(new android.graphics.Matrix()), bkgMatrix, 1f, fullWidth, fullHeight,
-                            0, 0, fullWidth, fullHeight, null);
-                }
+                drawOverlaySource(texTarget, rotate, bkgMatrix);
                 overlayRgbTarget.unbind();
             }
         }
@@ -252,4 +265,31 @@
             drawEye(rightRgbTarget, texTarget, false, rotate, bkgMatrix, loading);
         }
     }
+
+    /**
+     * Draws the video into the currently bound overlay target. Unswapped, the whole source goes
+     * in one full-frame draw. Swapped, the source's right half is drawn at x=0 and its left half
+     * at x=eyeWidth, e.g. 960 for a 1920 frame. With an odd width the last column keeps the clear
+     * colour, as eyeWidth drops one column.
+     */
+    private void drawOverlaySource(int texTarget, boolean rotate, float[] bkgMatrix) {
+        boolean swap = swapEyes;
+        if (!swap) {
+            drawSourceRegion(texTarget, rotate, bkgMatrix, 0, fullWidth, null);
+            return;
+        }
+        drawSourceRegion(texTarget, rotate, bkgMatrix, 0, eyeWidth, uvsForEye(true, swap));
+        drawSourceRegion(texTarget, rotate, bkgMatrix, eyeWidth, eyeWidth, uvsForEye(false, swap));
+    }
+
+    // 把源画面（或 uvs 指定的部分）绘制到整幅画面中从 x 开始、宽 width 的区域
+    private void drawSourceRegion(int texTarget, boolean rotate, float[] bkgMatrix, int x, int width, FloatBuffer uvs) {
+        if (rotate) {
+            drawer.drawOes(texTarget, MatrixConverter.toGlMatrix(new android.graphics.Matrix()), bkgMatrix, 1f, fullWidth, fullHeight,
+                    x, 0, width, fullHeight, uvs);
+        } else {
+            drawer.drawWithTransform(texTarget, MatrixConverter.toGlMatrix(new android.graphics.Matrix()), bkgMatrix, 1f, fullWidth, fullHeight,
+                    x, 0, width, fullHeight, uvs);
+        }
+    }
 }
